A share icon button created in code, without an attribute set, comes out completely empty. It has no icon and no label, and a style passed through `defStyleAttr` is ignored as well. Nothing fails, so the only sign is a blank spot in the layout.

Such a button should look exactly like one declared in XML with none of its own attributes set: the default share icon, with the label area below it unless the style turns the label off. Values from the default style should apply to it too. Buttons inflated from XML must look the same as they do today.

The whole of `applyAttributes` sits inside `attrs?.let { ... }`. Obtaining the `TypedArray`, reading the values, creating the `ImageView` and creating the `TextView` all depend on `attrs` being non-null. The parameter is declared as `AttributeSet?`, so null is an accepted argument, and it is what a view created in code normally supplies. In that case the safe call skips the block, the function returns, and neither `addView` call is reached.

The cause is that the null check guards too much. It treats a missing attribute set as meaning that there is nothing to build, when it only means that no values were written in XML. Every value read in this block already has an answer for a missing attribute: `image ?: defIconDrawable` for the icon, `true` for `textViewEnable`, and `defTextColor`, `defTextSize` and `defSpace` for the label. The text is simply null. These fallbacks are enough to build the button, but a button without `attrs` never gets to them.

The check is not needed for safety either. `Context.obtainStyledAttributes` accepts a null `AttributeSet`. It then resolves the requested attributes from the style named by `defStyleAttr`, from the default style resource, which is 0 here, and from the theme. So I can pass `attrs` straight through and drop the `let`. The rest of the function then runs in both cases, and the comment saying that an instance without `attrs` has no icon and no label has to change, because it describes the behaviour I am fixing.

The alternative is an `else` path for null that adds a default icon and a default label by hand. I reject it because it would repeat the construction code, and the two copies could drift apart. It would also still ignore `defStyleAttr`, unless that path obtained a `TypedArray` of its own, at which point it would be the same code twice. With one path, a button created in code matches an XML tag that sets none of these attributes.

Take `attrs` as null and `defStyleAttr` as 0, with a theme that sets none of these attributes. Under the present code the block is skipped and `childCount` is 0. Under the new code `image` is null, so the `ImageView` gets `defIconDrawable` and is added at `defIconSize` by `defIconSize`. `textViewEnable` is true, so a `TextView` with null text follows it, with a top margin of `defSpace`, which the comment beside it gives as 8dp. `childCount` is 2.

Now take null `attrs` with a `defStyleAttr` that points to a style where `ym_share_icon_text_enable` is false and `ym_share_icon_image` is some other drawable. Today the result is again 0 children, and the style has no effect. Afterwards `getDrawable` returns the style's image, `getBoolean` returns false, and the button has exactly 1 child, the icon. This is the case that a hand-written fallback would most easily get wrong.

For an inflated view, `attrs` is non-null, and `obtainStyledAttributes` receives the same four arguments as before. A tag with the text "Copy" and a space of 4dp still gives an icon first and then a label reading "Copy" with a 4dp top margin. The order of the children, the square icon size and the label's `WRAP_CONTENT` layout parameters are untouched. The bottom share layout holds its WeChat and WeChat circle buttons as `YMShareIconView` properties. If those are inflated, as is probable, they look the same as now.

One result may look odd: a button without text still gets an empty label, which takes up a line of height and the margin. An XML tag that omits the text already behaves this way, because the label is on by default. Hiding empty labels would change the height of existing layouts, so I leave that alone. It also remains to be checked whether any code builds this view without attributes and adds its own children, since those children would now come after the default icon and label.

Cleanup needs the same care as before. The `TypedArray` is now obtained on every call, so it also has to be recycled on every call. The `try` and `finally` stay around the reads and the child creation, so `recycle()` runs even if creating a view throws. With the `let` gone, the body sits one nesting level higher and its indentation follows. The header comment also needs correcting, because it says the button is built entirely from XML attributes, and the default style and the built-in defaults can now supply everything.

A test should construct the view with null `attrs` and assert two children, an `ImageView` followed by a `TextView`, with a non-null drawable on the first. A second test should pass a default style that disables the label and assert that only the icon is present. A third should inflate a tag with an explicit text and space and check the label's text and top margin, which guards the XML path against regressions.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical icon-and-label share button entirely from XML attributes, with no layout file.
+ * Builds a vertical icon-and-label share button with no layout file. Its values come from XML
+ * attributes, from the defStyleAttr style or the theme, or else from the defaults in this class.
  * All children are created in applyAttributes: a square ImageView first, then an optional TextView
  * below it, separated by a top margin.
  */
@@ -44,49 +45,47 @@
 
     @SuppressLint("Recycle")
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-           // Children are added only in this branch, so an instance built without attrs has no
-           // icon and no label.
-           attrs?.let {
-               val typedArray = context.obtainStyledAttributes(it, R.styleable.YMShareIconView, defStyleAttr, 0)
-               try {
-                   val image: Drawable? = typedArray.getDrawable(R.styleable.YMShareIconView_ym_share_icon_image)
-                   // The label is on by default. Setting this to false leaves only the icon.
-                   val textViewEnable = typedArray.getBoolean(R.styleable.YMShareIconView_ym_share_icon_text_enable, true)
-                   val text = typedArray.getString(R.styleable.YMShareIconView_ym_share_icon_text)
-                   val textColor = typedArray.getColor(R.styleable.YMShareIconView_ym_share_icon_text_color, defTextColor)
-                   val textSize = typedArray.getDimensionPixelSize(R.styleable.YMShareIconView_ym_share_icon_text_size, defTextSize)
-                   val space = typedArray.getDimensionPixelSize(R.styleable.YMShareIconView_ym_share_icon_space, defSpace)
+           // attrs is null when the view is created in code. The defStyleAttr style and the
+           // defaults still apply then, so the children are built in every case.
+           val typedArray = context.obtainStyledAttributes(attrs, R.styleable.YMShareIconView, defStyleAttr, 0)
+           try {
+               val image: Drawable? = typedArray.getDrawable(R.styleable.YMShareIconView_ym_share_icon_image)
+               // The label is on by default. Setting this to false leaves only the icon.
+               val textViewEnable = typedArray.getBoolean(R.styleable.YMShareIconView_ym_share_icon_text_enable, true)
+               val text = typedArray.getString(R.styleable.YMShareIconView_ym_share_icon_text)
+               val textColor = typedArray.getColor(R.styleable.YMShareIconView_ym_share_icon_text_color, defTextColor)
+               val textSize = typedArray.getDimensionPixelSize(R.styleable.YMShareIconView_ym_share_icon_text_size, defTextSize)
+               val space = typedArray.getDimensionPixelSize(R.styleable.YMShareIconView_ym_share_icon_space, defSpace)
 
-                   val imageView = ImageView(context).apply {
-                       // If the image attribute is missing, the default share drawable is used
-                       // instead.
-                       setImageDrawable(image ?: defIconDrawable)
+               val imageView = ImageView(context).apply {
+                   // If the image attribute is missing, the default share drawable is used
+                   // instead.
+                   setImageDrawable(image ?: defIconDrawable)
+               }
+               // The icon is always a square of defIconSize, and no attribute changes that
+               // size.
+               addView(imageView, defIconSize, defIconSize)
+
+               if (textViewEnable){
+                   val textView = TextView(context).apply {
+                       this.text = text
+                       setTextColor(textColor)
+                       setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+                       gravity = Gravity.CENTER
+                       // The label wraps its content and sits space pixels below the icon,
+                       // which is 8dp converted to pixels when the attribute is absent.
+                       layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                           topMargin = space
+                       }
+
                    }
-                   // The icon is always a square of defIconSize, and no attribute changes that
-                   // size.
-                   addView(imageView, defIconSize, defIconSize)
+                   addView(textView)
+               }
 
-                   if (textViewEnable){
-                       val textView = TextView(context).apply {
-                           this.text = text
-                           setTextColor(textColor)
-                           setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-                           gravity = Gravity.CENTER
-                           // The label wraps its content and sits space pixels below the icon,
-                           // which is 8dp converted to pixels when the attribute is absent.
-                           layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                               topMargin = space
-                           }
-
-                       }
-                       addView(textView)
-                   }
-
-               }finally {
-                   // Recycling in finally releases the TypedArray even if creating the views
-                   // throws.
-                   typedArray.recycle()
-               }
+           }finally {
+               // Recycling in finally releases the TypedArray even if creating the views
+               // throws.
+               typedArray.recycle()
            }
     }
 }
